The receive status row shows a check mark in every state, even while it is only waiting for the other device. Before anything has arrived it claims that 0 photos were received and waits for the sender to "continue". A batch that ends without one successful item is still announced as complete.

Make the row tell four situations apart: waiting for the first item, waiting for more, batch finished, and batch finished with nothing received. The indicator, headline and detail line should match the situation, and an empty total should not be worded as photos. Button labels and behaviour stay the same.

The row draws its indicator with a single unconditional `Icon(Icons.Default.CheckCircle, null, tint = AppColors.accent)`. The headline and the detail line each branch only on `s.result != null`. The row therefore knows two situations in its text and one in its icon, while the values it already reads describe four. `sessionReceivedCount` tells whether this connection has delivered anything, and `successCount` tells whether the finished batch did.

The first gap shows on a fresh connection, where `result` is null and both session counts are 0. The equality test between `sessionReceivedCount` and `sessionReceivedImageCount` holds for 0 and 0, so `summary` becomes "0 张照片". The user sees a check mark, the headline "本次连接已接收 0 张照片" and the detail "正在等待对方继续发送". Nothing has succeeded yet, nothing suggests photos, and there is no earlier sending to continue. With the new branches the same state shows a spinner, "等待对方发送" and "尚未收到任何内容".

The second gap is a batch that ends with no success. Take a non-null `result` whose `successCount` is 0, with 5 items received earlier, all of them images. Today the row shows the check mark and "接收完成" above "本批 0 项 · 累计 5 张照片", so the headline contradicts the detail. After the change the icon is a warning in the theme's error colour and the headline reads "本批未成功接收". The detail keeps its wording, because both of its numbers are correct and the running total is useful when one batch goes wrong. A field called `successCount` implies that items can fail, so I treat 0 as a reachable value, although whether the view model really publishes such a result still has to be checked.

I derive three locals right after the snapshot is taken: `finished`, `batchCount` and `hasReceived`. Every later decision reads them, including the button label, so the icon, the texts and the button cannot disagree about the stage. They come from the same `s`, which means one composition still works from one snapshot. `batchCount` keeps the existing `?: 0` fallback, so a missing result counts as zero, and that zero is only interpreted after `finished` has been tested.

An enum for the stage would also work, but it would need a mapping function and would still leave the texts needing the counts. Four situations built from three plain values fit in short `when` expressions beside the composables that use them. I also considered changing only the strings. That would leave a check mark beside a message about waiting, and the icon is what people notice first, so the indicator has to change as well.

For the waiting state I use `CircularProgressIndicator` from Material 3, which the row already uses for its other components. Its default size is larger than an icon, so I fix it at 24 dp, the size at which the Material icons are drawn. The text column then does not shift when a batch finishes and the spinner gives way to an icon. A thinner 2 dp stroke suits that small size. The warning takes its colour from `MaterialTheme.colorScheme.error`, so I do not have to assume that `AppColors` offers an error colour.

The photo wording needs one extra condition. `summary` now requires `hasReceived` as well as equal counts, so an empty total falls through to the neutral "0 项". That matters when the very first batch fails: the detail becomes "本批 0 项 · 累计 0 项" instead of ending in "0 张照片". Non-empty totals read as before: 3 items with 3 images still give "3 张照片", and 3 items with 2 images still give "3 项". The comment explaining why zero counted as photos becomes false, so it has to be rewritten, and so does the file header that promises a check icon.

The function's parameters stay as they are, so nothing that calls it has to change. The button keeps "接收下一批" after a finished batch and "停止等待" otherwise, even when the batch was empty, because in that case too the next step is to receive again. The click handler is not involved.

A Compose UI test should pin one state per situation by its headline and detail, with the two zero cases as the important ones. It should also check that a waiting row exposes progress semantics and a finished row does not. A null `result` with 3 items and 3 images must still read "本次连接已接收 3 张照片" above "正在等待对方继续发送", and a result with a `successCount` of 2 must still read "接收完成".

@@ -1,7 +1,8 @@
 /*
- * Shows the receive-side status row: a check icon, a headline and a detail line that change with
- * whether a batch result exists, and a button that resets the transfer. All text comes from one
- * snapshot of the UI state read during composition.
+ * Shows the receive-side status row: an indicator, a headline and a detail line that change with
+ * the stage of the transfer (waiting for the first item, waiting for more, batch finished, batch
+ * finished with nothing received), and a button that resets the transfer. Everything shown comes
+ * from one snapshot of the UI state read during composition.
  */
 package app.quicktransfer.ui
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,33 +36,50 @@
     context: Context,
 ) {
     val s = uiState.value
+    val finished = s.result != null
+    val batchCount = s.result?.successCount ?: 0
+    val hasReceived = s.sessionReceivedCount > 0
     Row(
         modifier = Modifier
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Icon(Icons.Default.CheckCircle, null, tint = AppColors.accent)
+        // The check mark is kept for a batch that delivered something. A finished batch without a
+        // single success gets a warning, and an unfinished one shows that the row is waiting.
+        when {
+            !finished -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppColors.accent,
+                strokeWidth = 2.dp,
+            )
+            batchCount > 0 -> Icon(Icons.Default.CheckCircle, null, tint = AppColors.accent)
+            else -> Icon(Icons.Default.Warning, null, tint = MaterialTheme.colorScheme.error)
+        }
         Column(modifier = Modifier.weight(1f)) {
-            // Photo wording is used only when the received count equals the image count, that is,
-            // every received item was an image. With nothing received, both counts are 0, so the
-            // photo wording still applies.
-            val summary = if (s.sessionReceivedCount == s.sessionReceivedImageCount) {
+            // Photo wording is used only when something was received and every received item was
+            // an image. With nothing received, both counts are 0 and the neutral wording applies.
+            val summary = if (hasReceived && s.sessionReceivedCount == s.sessionReceivedImageCount) {
                 "${s.sessionReceivedCount} 张照片"
             } else {
                 "${s.sessionReceivedCount} 项"
             }
-            // A non-null result marks a finished batch. While it is null, the row reports the
-            // running total and says it is waiting for the other side to send more.
+            // A non-null result marks a finished batch. While it is null, the row says that it is
+            // waiting for the other side, and reports the running total once there is one.
             Text(
-                if (s.result != null) "接收完成" else "本次连接已接收 $summary",
+                when {
+                    finished && batchCount > 0 -> "接收完成"
+                    finished -> "本批未成功接收"
+                    hasReceived -> "本次连接已接收 $summary"
+                    else -> "等待对方发送"
+                },
                 color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold,
             )
             Text(
-                if (s.result != null) {
-                    "本批 ${s.result?.successCount ?: 0} 项 · 累计 $summary"
-                } else {
-                    "正在等待对方继续发送"
+                when {
+                    finished -> "本批 $batchCount 项 · 累计 $summary"
+                    hasReceived -> "正在等待对方继续发送"
+                    else -> "尚未收到任何内容"
                 },
                 color = AppColors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
@@ -70,7 +91,7 @@
             viewModel.resetTransfer()
             MediaPickHolder.reset()
         }) {
-            Text(if (s.result != null) "接收下一批" else "停止等待", color = AppColors.accent)
+            Text(if (finished) "接收下一批" else "停止等待", color = AppColors.accent)
         }
     }
 }
